When a decode is reported as successful but the picture is larger than the buffer it was decoded into, we only log the dimensions. The frame still goes to the quality tester and the display, and its size is announced to the callback. The same happens when no valid picture size is known, and very large dimensions can slip past the check entirely.

Such frames should count as failed decodes: the buffer is returned for decoding, the reason is logged, and neither the tester, the display nor the callback hears of them. Frames that fit must behave as they do today.

The size check in `decodeFrame` finds a problem and then does nothing about it. After a positive native result it computes the YUV 4:2:0 size from `decodedWidth` and `decodedHeight`, compares it with `DecoderBufSize`, and on an overrun writes one error line with the dimensions. Control then falls out of the `if` and carries on exactly as for a good frame.

That matters because everything after the check trusts the buffer. The tester reads it, `putBufferForDisplaying` passes it to the display side, and the callback is told the dimensions when the caller asked for a signal. A picture that needs more bytes than were requested from the pool cannot be whole in that buffer, so a consumer that believes the announced size would probably read garbage or run past the end.

Take 720x480. The product is 345600, and times three halves gives 518400, which is above 461824. Today that logs `decodedWidth=720, decodedHeight=480`, and then the tester and the display receive the frame, and the callback its dimensions. What I want is the same dimension line, then the failure path: the buffer goes to `putBufferForDecoding`, and `printErrInfo` logs the reason for `DECODE_ERR_BUF`.

For 640x480 the size is 460800, which is within the bound. That frame must go through the same steps in the same order as now: the verbose success line, the tester if one is set, `putBufferForDisplaying`, then the callback if a signal was requested. The comparison stays a strict greater-than, so a picture needing exactly 461824 bytes is still accepted.

There is a second hole in the same check. Both dimension fields start at -1, and -1 times -1 times 3 over 2 is 1 in integer arithmetic. A success reported before any size is known therefore looks like a one-byte picture, passes, and can announce -1 by -1 to the callback. If only one field were unset, the product would be negative and would pass as well. Neither is a usable picture, so the check has to require both values to be positive before it looks at the bound.

The third weakness is the arithmetic. The size is an `int`, so 32768x32768 times three wraps to a negative number and ends up as -536870912, which is comfortably below the bound. Such dimensions are unlikely from a healthy stream, but a check that decides a buffer's fate should not be fooled by the biggest values. I compute the pixel count as a `long` and add half of it. That gives the same whole number as multiplying by three and halving, and it holds for any pair of positive ints; the example becomes 1610612736 and is refused.

For the oversized case I reuse `DECODE_ERR_BUF`. Its message, `decode buf is too big`, already describes this situation, so whoever reads the log sees one reason whether native code or the Java check found it. The missing size has no fitting code: `DECODE_ERR_UNKNOWN` claims the fault is unknown and in native, and 0 is logged as an empty result. I add `DECODE_ERR_SIZE` with the next free value, -8, and its own branch in `printErrInfo`. If native code ever returned -8 itself, the text would change from the generic one to this one, so the value is worth checking against the native side.

I considered asking the pool for a bigger buffer when a large picture turns up. By the time the dimensions are known the decode has already happened, so that frame is lost in any case, and the change would depend on how the pool treats differing sizes. `DecoderBufSize` is also public, so other code may rely on its value. Supporting larger video is a separate decision; here the point is not to pass on a broken picture.

I also considered checking against the capacity of the buffer actually received. That could accept more if the pool gave out something larger than requested, but the requested size is the only amount this method can count on, and it is the bound already in use. I keep it.

With two sources of failure, native and the size check, I want a single exit for both. So a refused size overwrites `ret` with its error code, and one `ret <= 0` guard returns the buffer, logs the reason and leaves the method. The success path then runs flat below it. This also keeps the ownership rule easy to see: each call reaches either `putBufferForDecoding` or `putBufferForDisplaying`, never both. An early return inside the check itself would duplicate the recycling code.

The verbose `decodeFrame suc` line moves below that guard as well. Today it is written before the size is examined, so a refused frame would be logged as a success and then as a failure. After the change it appears only for frames that are really handed on.

I do not reset the dimension fields to -1 before each decode, although that would catch a stale size. Native code may well fill them only when the picture size changes, and a reset would then refuse every later frame. What does need confirming is that it fills them for every codec type at all; if one never did, its frames would be displayed today and refused afterwards.

Callers will notice one difference: a requested signal no longer arrives for a frame that was refused. The decoder is built with a callback and a codec type, and that construction is untouched. Code that waits for the first callback probably uses it to set up rendering, and waiting for a usable picture is better there than starting with dimensions the buffer cannot hold. The comments on the class, the buffer size and the dimension fields need to state the new rule, since they describe the old one.

A test needs a stand-in for the native decode that sets the two fields and returns a positive value. It should pin 640x480 as displayed and signalled once, and 720x480 as recycled once with no tester call, no display and no callback. The same refusal should hold for -1 by -1, for one positive and one unset dimension, and for 32768x32768. A native result of 0 or below should still recycle the buffer and log its own reason without consulting the dimensions.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native H264 or VP8 decoder opened in the constructor by type. Each decodeFrame call
  * takes an output buffer from the shared RawVideoMemory pool and has native code decode into it.
- * On success the buffer is handed on for display, an optional quality tester sees it first, and
- * the callback may receive the decoded size. On failure the buffer goes back to the decoding pool
- * and the error code is logged. close releases the native decoder.
+ * When native code reports success and the decoded size is usable, the buffer is handed on for
+ * display, an optional quality tester sees it first, and the callback may receive the decoded
+ * size. Otherwise, which includes a picture larger than the buffer, the buffer goes back to the
+ * decoding pool and the error code is logged. close releases the native decoder.
  */
 package com.lorlator.mobile.video.codec;
 
@@ -25,11 +26,16 @@
     public static final int             DECODE_ERR_DECODEX264     = -5;
     public static final int             DECODE_ERR_DECODEVP8      = -6;
     public static final int             DECODE_ERR_BUF            = -7;
+    /**
+     * Set on the Java side when a decode is reported as successful without a valid picture size.
+     */
+    public static final int             DECODE_ERR_SIZE           = -8;
 
     private final static String         TAG = "yy-videodecoder";
     /**
-     * Byte size requested from the pool for each decode and the bound the decoded YUV size is
-     * checked against; a 640x480 frame needs 460800 bytes, which fits.
+     * Byte size requested from the pool for each decode and the largest decoded YUV size that is
+     * accepted; a 640x480 frame needs 460800 bytes, which fits, while a 720x480 frame needs
+     * 518400 and is refused with DECODE_ERR_BUF.
      */
     public static final int             DecoderBufSize   = 461824;
     public static final int             DecoderType_H264   = 0;
@@ -37,7 +43,9 @@
     public static final int             DecoderType_H264HW    = 2;
     private int                         nativePointer    = 0;
     /**
-     * Read after each successful decode for the size check and the callback; both start at -1.
+     * Read after each decode that native code reports as successful, for the size check and the
+     * callback. Both start at -1, and a frame is refused with DECODE_ERR_SIZE for as long as
+     * either of them is not positive.
      */
     private int						    decodedWidth = -1;
     private int                         decodedHeight = -1;
@@ -73,35 +81,67 @@
         // Native code writes the picture into the pool buffer; a positive result means success,
         // while 0 or a DECODE_ERR_* value means failure.
         int ret = decodeFrame(timestamp, src, srcLen, frameType, bufForDisplayingObj);
-        if (ret > 0) { // decoded successfully!
-            Logger.v(TAG , "decodeFrame suc ===> ret: " + ret);
-            
-            // YUV 4:2:0 size is width*height*3/2, so 640x480 gives 460800 (within 461824) while
-            // 720x480 gives 518400, which exceeds it and is logged.
-            int size = decodedWidth*decodedHeight*3/2;
-            if (size > DecoderBufSize) {// 如果size大于分配的缓冲，就会出错
-                Logger.e(TAG, "decodedWidth=" + decodedWidth + ", decodedHeight=" + decodedHeight);
+        if (ret > 0) {
+            // Native success alone is not enough: the picture must also have a size that fits the
+            // pool buffer, otherwise it is treated like any other failed decode.
+            int sizeErr = checkDecodedSize(decodedWidth, decodedHeight);
+            if (sizeErr != 0) {
+                ret = sizeErr;
             }
-            
-            // The optional tester reads the buffer before ownership passes to the display side.
-            if (Env.VIDEO_QUALITY_TESTER != null) {
-                Env.VIDEO_QUALITY_TESTER.onRecvFrame(bufForDisplayingObj, timestamp, frameSeq);
-            }
-            RawVideoMemory.inst().putBufferForDisplaying(bufForDisplayingObj);
-            
-            // Only the dimensions reach the callback, and only when the caller asked for a signal
-            // on this frame.
-            if ( mIOnVideoDecodeCallBack != null && isSignalCallback) {
-                Logger.v(TAG , "decodeFrame suc ===> size: " + size);
-                mIOnVideoDecodeCallBack.onVideoDecodeCallBack(decodedWidth, decodedHeight);
-            }
-        } else {
+        }
+        if (ret <= 0) {
             RawVideoMemory.inst().putBufferForDecoding(bufForDisplayingObj);
             printErrInfo(ret);
+            return;
+        }
+
+        // decoded successfully, and the picture fits the buffer
+        Logger.v(TAG , "decodeFrame suc ===> ret: " + ret);
+
+        // The optional tester reads the buffer before ownership passes to the display side.
+        if (Env.VIDEO_QUALITY_TESTER != null) {
+            Env.VIDEO_QUALITY_TESTER.onRecvFrame(bufForDisplayingObj, timestamp, frameSeq);
+        }
+        RawVideoMemory.inst().putBufferForDisplaying(bufForDisplayingObj);
+
+        // Only the dimensions reach the callback, and only when the caller asked for a signal
+        // on this frame.
+        if ( mIOnVideoDecodeCallBack != null && isSignalCallback) {
+            Logger.v(TAG , "decodeFrame suc ===> size: " + getYuvSize(decodedWidth, decodedHeight));
+            mIOnVideoDecodeCallBack.onVideoDecodeCallBack(decodedWidth, decodedHeight);
         }
     }
     
     /********************private methods****************************************/
+    /**
+     * Decides whether a picture reported by native code can be handed on.
+     * @return
+     *        0: the picture fits the pool buffer
+     *        DECODE_ERR_SIZE: width or height is not positive
+     *        DECODE_ERR_BUF: the picture needs more than DecoderBufSize bytes
+     */
+    private int checkDecodedSize(int width, int height) {
+        int err = 0;
+        if (width <= 0 || height <= 0) {
+            err = DECODE_ERR_SIZE;
+        } else if (getYuvSize(width, height) > DecoderBufSize) {// 如果size大于分配的缓冲，就会出错
+            err = DECODE_ERR_BUF;
+        }
+        if (err != 0) {
+            Logger.e(TAG, "decodedWidth=" + width + ", decodedHeight=" + height);
+        }
+        return err;
+    }
+
+    /**
+     * YUV 4:2:0 size, width*height*3/2. Computed as long, since large dimensions would wrap an
+     * int and look small enough to fit.
+     */
+    private long getYuvSize(int width, int height) {
+        long pixels = (long) width * height;
+        return pixels + pixels / 2;
+    }
+
     private void printErrInfo(int code){
         // Maps each DECODE_ERR_* code to its own message, treats 0 as empty output, and logs any
         // other value with a generic message.
@@ -119,6 +159,8 @@
             Logger.e(TAG , "decodeFrame fail ===> reason: decode in vp8 error");
         } else if (code == DECODE_ERR_BUF) {
             Logger.e(TAG , "decodeFrame fail ===> reason: decode buf is too big");
+        } else if (code == DECODE_ERR_SIZE) {
+            Logger.e(TAG , "decodeFrame fail ===> reason: decoded width or height is not valid");
         } else if (code == 0) {
             Logger.e(TAG , "decodeFrame fail ===> reason: size is 0");
         } else {
